The reminder scheduler is harder to read than its job warrants. Turning a 12-hour clock value into calendar fields is spread over nested if/else blocks inside the method that builds the trigger time. The broadcast for the daily verse reminder is built twice, once per platform branch, and the two copies differ only in their flag. Any change to the request has to be made in two places that can drift apart. Please tidy this up so each rule is stated once, with no change in behaviour: same trigger times, same request codes, same flags on each Android version.

Today `setAlarmTime` starts from `Calendar.getInstance()` and writes `Calendar.HOUR` through an if/else: 12 becomes 0, any other value is written as given. It then sets minute, second and millisecond. If `am` is not empty, it sets `Calendar.AM_PM` through a second nested if/else, AM when the lower-cased text equals "am" and PM otherwise. Last, it pushes the result forward by `AlarmManager.INTERVAL_DAY` when that moment has already passed. The logic is correct, but two small mapping rules are written out as branching statements in the middle of the method. That hides the actual order of field writes behind the rule details.

`setAlarmAyahNotification` has the more concrete duplication. It builds the `Intent` and then calls `PendingIntent.getBroadcast(context, id, intent, ...)` in both arms of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The only difference is `FLAG_IMMUTABLE` against `FLAG_UPDATE_CURRENT`. The context, request code and intent are repeated. If anyone later changes one of them, for example to add an extra, they must remember to do it twice.

I want each rule in one named place. The hour mapping becomes a small static helper that returns `hours == 12 ? 0 : hours`, and the meridiem mapping another that returns `Calendar.AM` or `Calendar.PM`. The explanatory comments about `Calendar.HOUR` running 0 to 11 and about non-"am" text meaning PM move onto those helpers, since that is where the rules will live. In `setAlarmTime` I keep the short comment that an empty string leaves AM_PM alone, because that check stays inline. For the broadcast, one helper builds the intent and makes a single `getBroadcast` call. A second helper picks the flag by API level with the same comparison as today.

I considered folding the 12-hour input into a 24-hour value and writing `Calendar.HOUR_OF_DAY` instead. That would drop the AM_PM write entirely. It is not equivalent, though. With an empty `am` the current code relies on the calendar keeping the current half of the day, and a lenient calendar treats out-of-range hours differently under `HOUR` than under `HOUR_OF_DAY`. So I keep the exact sequence of `set` calls: HOUR, MINUTE, SECOND, MILLISECOND, then AM_PM when given. The helpers only compute the values. I also keep `toLowerCase().equals("am")` rather than switching to a case-insensitive comparison. It is already correct, and this is meant as a pure restructuring. The roll-forward by `INTERVAL_DAY` stays as it is; moving by calendar day would behave differently across a daylight-saving change.

On the intent side I do not merge the flags into one expression that ORs them together, and I do not add `FLAG_UPDATE_CURRENT` on newer versions. That would change which flags the system sees on M and above. The flag helper returns exactly `FLAG_IMMUTABLE` from M upward and `FLAG_UPDATE_CURRENT` below. The javadoc on `setAlarmAyahNotification` about the id being the request code stays true, because the id is still passed straight through. The comment on `setRepeating` also stays true, since that call is untouched.

Two examples. With hours 12, minute 0, "pm": today the first branch writes HOUR 0, and the "pm" text fails the "am" test, so AM_PM becomes PM, giving 12:00 noon. After the change, the hour helper returns 0 and the meridiem helper returns `Calendar.PM`, so the same writes happen in the same order and the result is again 12:00, moved to tomorrow if noon has passed. With hours 7, minute 30, "AM": the lower-cased text is "am", so today's code sets AM and gets 07:30. The new helper returns `Calendar.AM` and gives the same 07:30. That is the path the main activity uses, since it always passes "am" with the stored hour and minute.

Edge cases match as well. An empty `am` still skips the AM_PM write. Hours other than 12, including values outside 1 to 11, are still written to `HOUR` unchanged and resolved by the lenient calendar exactly as before. Passing null for `am` still fails on `isEmpty()` as it does now. The public signatures of `setAlarmTime` and `setAlarmAyahNotification` do not change, and the new helpers are private, so the caller compiles and behaves the same.

A test should pin the calendar produced by `setAlarmTime` for 12 with "am" and "pm", for an ordinary hour with both, and for an empty meridiem string. It should compare hour-of-day, minute, second and millisecond, and check that the result is never in the past. For scheduling, a test under a recent API level and one below M could capture the `PendingIntent` flags and request code. That would confirm both branches still reach `getBroadcast` with the same arguments as before.

Nothing outside this class needs to change. The receiver class and the request-code constant are used exactly as before.

@@ -25,24 +25,13 @@
     public Calendar setAlarmTime(int hours, int minute, String am) {
 
         Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR runs from 0 to 11, so 12 becomes 0 and, with "pm", gives noon; for
-        // example, 7, 30, "pm" gives 19:30.
-        if (hours==12) {
-            calendar.set(Calendar.HOUR, 0);
-        } else {
-            calendar.set(Calendar.HOUR, hours);
-        }
+        calendar.set(Calendar.HOUR, toCalendarHour(hours));
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // An empty string leaves AM_PM at the current half of the day; any text other than am
-        // means PM.
+        // An empty string leaves AM_PM at the current half of the day.
         if (!am.isEmpty()) {
-            if (am.toLowerCase().equals("am")) {
-                calendar.set(Calendar.AM_PM, Calendar.AM);
-            } else {
-                calendar.set(Calendar.AM_PM, Calendar.PM);
-            }
+            calendar.set(Calendar.AM_PM, toCalendarAmPm(am));
         }
 
         // time already passed today: move to tomorrow
@@ -53,20 +42,24 @@
         return calendar;
     }
 
+    // Calendar.HOUR runs from 0 to 11, so 12 becomes 0 and, with "pm", gives noon; for
+    // example, 7, 30, "pm" gives 19:30.
+    private static int toCalendarHour(int hours) {
+        return hours == 12 ? 0 : hours;
+    }
+
+    // Any text other than am means PM.
+    private static int toCalendarAmPm(String am) {
+        return am.toLowerCase().equals("am") ? Calendar.AM : Calendar.PM;
+    }
+
     /**
      * The id is the request code, so calls with the same id reuse one PendingIntent and replace
      * its earlier alarm.
      */
     public void setAlarmAyahNotification(Calendar calendar, int id) {
 
-        Intent intent = new Intent(context, AlarmReceiverAyah.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    id, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createAyahPendingIntent(id);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Wakes the device and repeats every 24 hours from the first trigger; from API 19 on,
@@ -74,4 +67,15 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    private PendingIntent createAyahPendingIntent(int id) {
+        Intent intent = new Intent(context, AlarmReceiverAyah.class);
+        return PendingIntent.getBroadcast(context, id, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
